The next-step button belongs to the prop acceptance tab, but it does not follow the selected tab. After switching from an acceptance tab with items back to the left tab, the button stays on screen. When the screen is recreated for a user without the acceptance right, the acceptance fragment returns but the left tab counts as selected, so the button ignores its list and the header loses its highlight. The selected tab, header and button should always agree, also after recreation, with the button hidden until the acceptance tab is selected and has items.

The screen keeps three things that ought to say the same: the field index, the look of the two header labels, and the visibility of mTvNextStep. Today they are set in separate spots and two paths leave them out of step. One is an ordinary tap on the left tab, the other is a recreation of the activity. Both come from treating index as something only a tap or the acceptance right can change, and from treating tab 0 as a case where the button needs no attention.

The tap is the simpler one. The left_tv case sets index to 0 and calls setNext(index), which looks as if it deals with the button. But the whole body of setNext sits inside a check for index != 0, so for the left tab the call does nothing at all. The comment beside it admits as much: the button and MntAcceptListModel keep their previous state. For the model that is harmless, for the button it is wrong.

Take a list of three items. On the right tab setNext(1) finds a non-empty list and makes the button VISIBLE. Tapping the left tab then calls setNext(0), the condition is false, and the button is still VISIBLE above the blank placeholder. Since index also drives the next-step action, a tap on it there probably leads nowhere. With the new lines setNext(0) sets the button to GONE and returns, and tapping right again runs setNext(1) on the same three items and brings it back.

Recreation is less obvious. initData already works out currentFragment from what the FragmentManager restored, so if the acceptance fragment was on screen, currentFragment is fragment2. The branch after that only acts when accept is true. Without the right, nothing touches index, and in a new activity instance it starts at its initial value of 0. The fragment on screen and the recorded tab now disagree.

That disagreement matters because PropApplyAcceptFragment calls getPropAcceptList on the activity, probably once its data has loaded. Suppose the restored fragment hands over three items. The list is stored, setNext(index) runs with 0, and under the present lines neither the button nor the model is updated. The user looks at three items and gets no properly managed next step until the right tab is tapped again. With index restored to 1, the same call shows the button and publishes the three items.

The header has the same gap. Backgrounds and text colours are set in code only inside the two click cases, and a view does not carry those across a recreation by itself. So the labels fall back to whatever the layout gives them, whichever fragment is showing. Restoring index alone would mend the button but leave the header possibly pointing at the wrong tab, so both have to be restored together.

I considered saving index in onSaveInstanceState and reading it back. It would work, but it adds a second record of something the FragmentManager already restores, and the two could drift. currentFragment is derived from the fragment that is really on screen, so taking index from it, 1 when it is fragment2 and 0 otherwise, gives one source of truth and needs no stored key.

For the header I want the styling in one place, since initData now needs it as well as the click cases. A small private method, showTabHeader, takes the tab number and applies the same drawables and colours the two cases use now: orange for a selected left label, blue_3c85d9 for a selected right one, second_gray for the other. The click handling then only chooses the tab, and no colour or drawable changes for anyone tapping through the screen.

For the button, the alternative is to hide it directly in the left_tv case and leave setNext alone. I prefer to put it in setNext, because getPropAcceptList goes through there too. If the fragment finishes loading while the left tab is selected, the list is stored and setNext(0) runs, and that path should also end with the button hidden. Making setNext answer for every tab covers the tap and the late list with one rule.

I keep the model out of the tab 0 path on purpose. Today setNext(0) leaves MntAcceptListModel untouched, and other screens may be reading that singleton. Hiding a button is no reason to clear or replace a shared list, and the right tab publishes the list again when it is selected. The early return in setNext therefore comes before setList, and the acceptance branch keeps its behaviour, including publishing a null list.

In initData I deliberately do not call setNext for the restored acceptance tab. At that moment prdListBeanArrayList is null in the new instance, so setNext(1) would publish null to the shared model before the fragment has delivered anything. Setting the button to GONE directly gives the right starting point without that side effect. It also covers the first launch, where currentFragment is null and no tab has been tapped, whatever visibility the layout declares.

The branch with the acceptance right stays as it is. There tab_view is hidden, index is set to 1 and fragment2 is switched in each time, so a recreation already ends on the correct tab. That is also why the recreation fault only shows for users who see the two tabs. Whether the restored fragment reloads its list the way a fresh one does still has to be checked in the fragment; if it does, the button follows.

On compatibility, the signatures of setNext and getPropAcceptList do not change, and the getters the fragment uses for the domain number, name and object id keep theirs. The one difference a caller can notice is that setNext(0) now hides the button instead of being ignored. Several comments describe the old rule, on the class, on index, in the click handler and on setNext, and they have to be rewritten along with the behaviour or they become false.

A test should pin the sequence: with items delivered on the acceptance tab the button is visible, after the left tab it is gone while the model still holds the same list, and after the right tab it is visible again. A second test should recreate the activity without the right while fragment2 is showing, then deliver a non-empty list and expect the button visible and the right label highlighted. Recreating on the left tab should highlight the left label and keep the button gone even when a list arrives.

@@ -3,9 +3,11 @@
  * placeholder fragment and PropApplyAcceptFragment, plus a next-step button that opens
  * MntAcceptActivity. The store domain number, name and object id come from per-user
  * SharedPreferences, with intent extras as fallback, and are exposed through getters. The field
- * index records the selected tab and drives both the next-step action and setNext. setNext shows
- * the button only when the list pulled from the fragment is non-empty and publishes that list to
- * MntAcceptListModel. When MntAcceptActivity returns OK for tab 1, the fragment is refreshed.
+ * index records the selected tab and drives both the next-step action and setNext; after a
+ * recreation it is taken from the restored fragment. setNext hides the button on the left tab. On
+ * the acceptance tab it shows the button only when the list pulled from the fragment is non-empty
+ * and publishes that list to MntAcceptListModel. When MntAcceptActivity returns OK for tab 1, the
+ * fragment is refreshed.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -46,8 +48,9 @@
     private PropApplyAcceptFragment fragment2;
     private Fragment currentFragment;
     /**
-     * Selected tab: 0 is the left placeholder and 1 is prop acceptance. It stays 0 until a tab is
-     * tapped or the acceptance right is held.
+     * Selected tab: 0 is the left placeholder and 1 is prop acceptance. It starts at 0 and becomes
+     * 1 when the right tab is tapped, when the acceptance right is held, or when a recreated screen
+     * comes back with the acceptance fragment showing.
      */
     private int index = 0;
     private String objectId;
@@ -117,13 +120,24 @@
         currentFragment = fragment2.isAdded() && !fragment2.isHidden() ? fragment2 : (fragment1.isAdded() ? fragment1 : null);
 
         // With the acceptance right, the tab header is replaced by a title and the acceptance tab
-        // opens directly. Without it, no fragment is shown until a tab is tapped.
+        // opens directly. Without it, the tab that was on screen before a recreation is selected
+        // again; on a first launch no fragment is shown until a tab is tapped.
         if (accept) {
             tab_view.setVisibility(View.GONE);
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(LanguageDiyUtil.diyLanguage(ApplyAcceptActivity.this, "maintenance_prop_accept", com.syrevel.rpsdk.R.string.mnt_prop_inspection));
             index = 1;
             switchFragment(fragment2).commit();
+        } else {
+            if (currentFragment != null) {
+                // The FragmentManager has already put the fragment back, but index and the header
+                // start from their defaults in a new activity instance.
+                index = currentFragment == fragment2 ? 1 : 0;
+                showTabHeader(index);
+            }
+            // Stays hidden until the acceptance tab is selected and its list has arrived. setNext
+            // is not used here because it would publish the still missing list.
+            mTvNextStep.setVisibility(View.GONE);
         }
     }
 
@@ -146,22 +160,16 @@
                 break;
             case R.id.left_tv:
                 index = 0;
-                // setNext does nothing for tab 0, so the button and MntAcceptListModel keep their
-                // previous state.
+                // Hides the button, which belongs to the acceptance tab; MntAcceptListModel keeps
+                // its previous list.
                 setNext(index);
-                left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left2);
-                right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right1);
-                left_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.orange));
-                right_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
+                showTabHeader(index);
                 switchFragment(fragment1).commit();
                 break;
             case R.id.right_tv:
                 index = 1;
                 setNext(index);
-                left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
-                right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
-                left_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
-                right_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.blue_3c85d9));
+                showTabHeader(index);
                 switchFragment(fragment2).commit();
                 break;
             case R.id.mnt_act_maintainapplycheck_tv_nextstep:
@@ -203,6 +211,24 @@
         }
         currentFragment = targetFragment;
         return transaction;
+    }
+
+    /**
+     * Highlights the label of the given tab in the header and greys out the other one. It changes
+     * neither the selected tab nor the fragment on screen.
+     */
+    private void showTabHeader(int tab) {
+        if (tab == 0) {
+            left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left2);
+            right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right1);
+            left_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.orange));
+            right_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
+        } else {
+            left_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_left1);
+            right_tv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_incomplete_right2);
+            left_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.second_gray));
+            right_tv.setTextColor(this.getResources().getColor(com.syrevel.rpsdk.R.color.blue_3c85d9));
+        }
     }
 
     public String getObjectId() {
@@ -238,24 +264,27 @@
     }
 
     /**
-     * Only a non-zero tab has any effect. The button is shown when the list has at least one item
-     * and hidden when the list is null or empty, and the same list, even a null one, is stored in
-     * MntAcceptListModel.
+     * Tab 0 has no next step, so the button is hidden and MntAcceptListModel is left alone. For any
+     * other tab the button is shown when the list has at least one item and hidden when the list is
+     * null or empty, and the same list, even a null one, is stored in MntAcceptListModel.
      */
     public void setNext(int index){
-        if (index != 0){
-            if (prdListBeanArrayList != null && prdListBeanArrayList.size() > 0){
-                mTvNextStep.setVisibility(View.VISIBLE);
-            }else{
-                mTvNextStep.setVisibility(View.GONE);
-            }
-            MntAcceptListModel.getInstance().setList(prdListBeanArrayList);
-        }
+        if (index == 0){
+            mTvNextStep.setVisibility(View.GONE);
+            return;
+        }
+        if (prdListBeanArrayList != null && prdListBeanArrayList.size() > 0){
+            mTvNextStep.setVisibility(View.VISIBLE);
+        }else{
+            mTvNextStep.setVisibility(View.GONE);
+        }
+        MntAcceptListModel.getInstance().setList(prdListBeanArrayList);
     }
 
     /**
      * Pulls the current list from fragment2 and reapplies setNext for the selected tab, so the
-     * button reflects the fragment's latest data.
+     * button reflects the fragment's latest data. On the left tab the list is only kept, and it
+     * takes effect when the acceptance tab is selected.
      */
     public void getPropAcceptList(){
         if (fragment2 != null){
